The camera/gallery popup treats every activity result as a success. If the user backs out of the camera, the empty MediaStore row inserted before capture stays behind, and the popup still tries to read a path from it. Backing out of the picker shows the "选择图片文件出错" error toast. Results for request codes the popup never started still run a query on whatever Uri it holds, which may be none. A failed insert, a missing camera app or an empty cursor can crash it.

A cancelled or failed capture should leave no empty image behind. Cancelling either flow should end quietly with no path. Foreign results should be ignored. None of these cases should crash.

The popup drives two round trips through the host Activity. For a capture, openCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the returned Uri in photoUri, passes it as EXTRA_OUTPUT and starts the camera with SELECT_PIC_BY_TACK_PHOTO. For a pick, openPhoto starts ACTION_PICK with SELECT_PIC_BY_PICK_PHOTO. The host forwards onActivityResult, and the popup queries the DATA column of photoUri and returns the first row's string.

The weak point is that onActivityResult never looks at resultCode. The camera case is a bare break, so a capture the user cancels is handled like one that succeeded. The query runs against the row openCamera inserted. Whatever that empty row holds in DATA goes back to the caller as if it were a photo. Nothing deletes the row, so every cancelled capture leaves a placeholder image entry behind. Over time a user who opens the camera and backs out leaves a trail of empty entries in the gallery.

The pick case has the opposite problem. A cancelled picker usually returns RESULT_CANCELED with a null Intent. The code reaches the null == data branch and shows "选择图片文件出错", so an ordinary "never mind" from the user looks like a failure.

The default branch is worse. Its comment says other request codes fall through to the query with whatever photoUri holds. One host calls cameraPopup.onActivityResult for every result it gets and only afterwards checks whether the code was one of the two popup codes. Take a result with request code 100 arriving before any capture or pick. photoUri is still null, and ContentResolver.query is handed a null Uri, which throws. Even when photoUri is set, the popup runs a pointless query for a result that is none of its business.

openCamera has two failure modes of its own. If insert returns null, photoUri becomes null, the camera still starts with a null EXTRA_OUTPUT, and the later query dies on the null Uri. If no app can handle ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, which nothing catches, and the freshly inserted row is orphaned. Finally, the cursor block calls moveToFirst and ignores its result, so a cursor with no rows makes getString throw instead of giving null.

All of these belong to one job: a capture or pick round trip must end either with a usable path or with a quiet null, without stray rows and without crashes. So I treat it as one rework of the capture lifecycle and result handling, not a scatter of guards.

The key decision is how to know which row is safe to delete. photoUri cannot serve, because it is overwritten by pick results and it is also the row a successful capture must keep. I add a second field, pendingCaptureUri. It holds the inserted row only while the capture has not come back with RESULT_OK. A private discardPendingCapture deletes that row through the ContentResolver. It clears photoUri if photoUri still points there, and then forgets the pending Uri. A non-OK capture result calls it. A launch that throws ActivityNotFoundException calls it. openCamera calls it first as well, so a capture that never reported back cannot leak its row once a new capture begins. On RESULT_OK the pending Uri is simply cleared, because the row now holds the photo.

I considered checking intent.resolveActivity before launching, which the code might seem to invite. On newer platform versions, package visibility rules can make that return null even when a camera app exists. Catching ActivityNotFoundException around the existing startActivityForResult call is the reliable signal, so I do that and add the new import. For a null insert I show a toast and return before launching. photoUri then keeps its previous value unless discardPendingCapture has just cleared it, close to what the unmounted-storage branch already documents.

Deleting might fail, for example with a security exception on an unusual provider. The file already swallows errors from cursor.close so that a result still comes back. I follow that style: a row that cannot be deleted stays behind, and the caller still gets null.

In onActivityResult, the capture case first checks resultCode against Activity.RESULT_OK. If it is not OK, the row is discarded and the method returns null with no toast, since the user chose to cancel. If it is OK, pendingCaptureUri is cleared. If photoUri is then null, the popup shows "拍照文件丢失" and returns null instead of querying null. That can happen if the result reaches an instance that never launched the camera, which probably happens when a host builds a fresh popup before forwarding results. The pick case returns null silently on a non-OK result and keeps its existing toasts for an OK result with no Intent or no Uri. The default case now returns null at once. The cursor block only reads a row when moveToFirst returns true.

Two examples. A camera result with requestCode 291 and resultCode RESULT_CANCELED, after openCamera inserted a row, currently queries that empty row and returns whatever its DATA column holds, and the row stays in the gallery. Under the new lines the row is deleted, photoUri becomes null and the method returns null. A pick result with requestCode 273, RESULT_CANCELED and a null Intent currently shows "选择图片文件出错" and returns null; under the new lines it returns null with no toast. A result with requestCode 100 while photoUri is null currently throws from the query; it now returns null.

Callers will notice three things. A cancelled capture now yields null instead of a path to an empty entry. A cancelled pick no longer shows the error toast. Foreign request codes always yield null. Callers already receive null for pick errors, so they probably handle null paths already. The host that forwards every result only uses the path after matching one of the two codes, so the default branch returning null changes nothing it relies on. Successful captures and picks go through the same query and return the same DATA path as before. The request codes, permission handling and public signatures stay as they are.

Several comments become false and need mending. The header paragraph should say that cancelled or unlaunchable captures delete their row, that cancelled picks end quietly and that foreign codes are ignored. The onActivityResult javadoc must list the new null cases. The default-case comment about falling through to the query has to go. The "only the first row is read" note should say that an empty cursor leaves the path null.

A test should drive onActivityResult with 291 and RESULT_CANCELED after a capture and assert both a null return and that the inserted row no longer resolves. It should then drive 291 with RESULT_OK and assert the row survives and its DATA is returned. It should check that 273 with RESULT_CANCELED and a null Intent returns null without a toast. An unrelated code with no prior capture should return null rather than throw. A second openCamera after an unanswered one should leave only one inserted row.

@@ -4,12 +4,15 @@
  * are missing it requests them, and the host must forward onRequestPermissionsResult here to
  * continue. The host must also forward onActivityResult to receive the path. For capture, an empty
  * MediaStore row is inserted first and its Uri is kept in photoUri so the camera writes there; for
- * a pick the Uri comes from the returned Intent; both then feed the same DATA-column query.
+ * a pick the Uri comes from the returned Intent; both then feed the same DATA-column query. A
+ * capture that is cancelled or cannot be launched deletes its empty row again, a cancelled pick
+ * ends quietly, and results for request codes this popup did not start are ignored.
  */
 package cn.com.renbeto.yijiabao.widget.pop;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +54,13 @@
      */
     private Uri photoUri;
 
+    /**
+     * The row inserted by openCamera while its capture has not come back with RESULT_OK. It is
+     * deleted when the capture is cancelled, fails to launch or is replaced by a new capture, and
+     * cleared without deleting once a successful capture is handed over.
+     */
+    private Uri pendingCaptureUri;
+
     public CameraPopupWindow(Activity context, int id) {
         super(context, android.R.id.content);
     }
@@ -67,20 +77,55 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // A row from an earlier capture that never came back is not needed any more.
+            discardPendingCapture();
             ContentValues values = new ContentValues();
             // Inserting empty ContentValues creates the image row before capture; its Uri goes in
             // EXTRA_OUTPUT so the camera app saves the full image there.
-            photoUri = mContext.getContentResolver().insert(
+            Uri captureUri = mContext.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            mContext.startActivityForResult(intent,
-                    SELECT_PIC_BY_TACK_PHOTO);
+            if (captureUri == null) {
+                Toast.makeText(mContext, "无法创建图片文件", Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+            photoUri = captureUri;
+            pendingCaptureUri = captureUri;
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            try {
+                mContext.startActivityForResult(intent,
+                        SELECT_PIC_BY_TACK_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                // No camera app can take the request, so the row just inserted is removed again.
+                discardPendingCapture();
+                Toast.makeText(mContext, "没有可用的相机", Toast.LENGTH_LONG)
+                        .show();
+            }
         } else {
             // When storage is not mounted, nothing is launched and photoUri keeps its previous
             // value.
             Toast.makeText(mContext, "内存卡不存在", Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    /**
+     * Deletes the row inserted for a capture that did not succeed, so no empty image stays in the
+     * media store. photoUri is cleared too when it still points at that row.
+     */
+    private void discardPendingCapture() {
+        if (pendingCaptureUri == null) {
+            return;
+        }
+        try {
+            mContext.getContentResolver().delete(pendingCaptureUri, null, null);
+        } catch (Exception e) {
+            // A row that cannot be deleted is left behind; the result is still reported as empty.
+        }
+        if (pendingCaptureUri.equals(photoUri)) {
+            photoUri = null;
+        }
+        pendingCaptureUri = null;
     }
 
     private void openPhoto() {
@@ -105,16 +150,34 @@
     }
 
     /**
-     * Resolves photoUri to the DATA column path. It returns null when a pick brought no Intent or
-     * no Uri, or when the query gives no cursor.
+     * Resolves photoUri to the DATA column path. It returns null when the capture or pick did not
+     * end with RESULT_OK, when a pick brought no Intent or no Uri, when the captured row is no
+     * longer known, for request codes this popup did not start, or when the query gives no cursor
+     * or no row.
      */
     public String onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // For capture, photoUri already points at the row inserted in openCamera, so nothing
             // is read from data.
             case SELECT_PIC_BY_TACK_PHOTO:
+                if (resultCode != Activity.RESULT_OK) {
+                    // Cancelled or failed: the camera wrote nothing, so the empty row goes again.
+                    discardPendingCapture();
+                    return null;
+                }
+                // The row now holds the photo and is kept.
+                pendingCaptureUri = null;
+                if (photoUri == null) {
+                    Toast.makeText(mContext, "拍照文件丢失", Toast.LENGTH_LONG)
+                            .show();
+                    return null;
+                }
                 break;
             case SELECT_PIC_BY_PICK_PHOTO:
+                if (resultCode != Activity.RESULT_OK) {
+                    // The user backed out of the picker; that is not an error.
+                    return null;
+                }
                 if (null == data) {
                     Toast.makeText(mContext, "选择图片文件出错", Toast.LENGTH_LONG)
                             .show();
@@ -127,9 +190,9 @@
                     return null;
                 }
                 break;
-            // Other request codes also fall through to the query and use whatever photoUri holds.
+            // Results for request codes this popup did not start are not answered.
             default:
-                break;
+                return null;
         }
         String[] projection = {MediaStore.Images.Media.DATA};
 
@@ -138,9 +201,10 @@
         String picPath = null;
         if (cursor != null) {
             int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
-            // Only the first row is read.
-            cursor.moveToFirst();
-            picPath = cursor.getString(columnIndex);
+            // Only the first row is read; a cursor without rows leaves picPath null.
+            if (cursor.moveToFirst()) {
+                picPath = cursor.getString(columnIndex);
+            }
             try {
                 // Errors from close are swallowed, so a path already read is still returned.
                 cursor.close();
